Objects built by a pop-up component have no way to ask which kind of pop-up they serve. The module already holds the type, yet the presenter reads it back out of the fragment arguments and the router has it passed into dismissPopUp. A null type is also handled by hand, twice, with each branch quietly falling back to PUSH. The component should expose the pop-up type for injection, never as null, with null resolved to PUSH in one place. The choice of interactor and view-model factory must stay exactly as it is.

PopUpModule is built with a Type and keeps it in mFinal-style field mType for its whole life. Two provide methods branch on it. provideInteractor returns TosPopUpInteractorImpl only when mType is TOS, and PopUpInteractorImpl otherwise. provideViewModelFactory checks mType != null and then walks IN_APP_DISCLOSURE, CONTENT_DOWNLOAD and TOS, falling through to PushPopUpViewModelFactoryImpl. The field comment says null may arrive, and both methods treat it like PUSH.

The gap is that the type goes into the module and never comes out. Whatever the component builds, whether presenter, router or view-model code, has to learn the type some other way. From what I know of the program, the presenter reads "moduleType" out of its arguments with a cast before it builds the module, and the router's dismissPopUp takes the type as a parameter. The module is the one place where the type is fixed and already in the graph's hands, so binding it there is the natural way to offer it to anything the component builds.

There is a catch: Dagger refuses a null value from a @Provides method unless that method is marked nullable. Simply returning mType would turn the null case, which is documented as legal, into a runtime failure at injection time. I don't want to add a nullable binding either, because every consumer would then repeat the null-means-PUSH rule that the two provide methods already spell out separately. So I resolve the type once, in a private resolveType() that maps null to PUSH, and have the new binding and both existing providers use it. That also removes the duplicated null check. The `mType != null && mType == Type.TOS` test collapses to `resolveType() == Type.TOS`, and the nested ifs in provideViewModelFactory become a switch over the resolved value.

I prefer the switch to keeping the if chain with one less level. With a resolved, non-null enum, the switch states the mapping at a glance. Keeping `case PUSH:` next to `default:` makes it explicit that PUSH is the fallback and not just whatever is left over. A switch on a null enum would throw, and that is one more reason the resolution has to come first. The order of checks in the old chain doesn't matter, because the branches are mutually exclusive.

The new provider is public like its siblings, returns Type, and is not scoped. The value is constant for the module's life, so @FragmentScope would add a scoped holder for nothing. Every request already gets the same enum constant.

Behaviour stays the same for every input. With new PopUpModule(null), the interactor today is PopUpInteractorImpl, because the TOS test fails on null, and the factory is PushPopUpViewModelFactoryImpl, because the outer null check skips to the final return. After the change, resolveType() yields PUSH, the TOS test fails the same way, and the switch lands on the PUSH/default arm, which gives the same two classes. Injecting the type now yields PUSH. With new PopUpModule(Type.TOS), both before and after give TosPopUpInteractorImpl and TosPopUpViewModelFactoryImpl, and injecting the type yields TOS. CONTENT_DOWNLOAD and IN_APP_DISCLOSURE map to their own factories and the plain interactor in both cases.

The constructor arguments are untouched. The TOS interactor and the plain one still receive the same eight stores and managers in the same order. The router provider doesn't change at all. Callers that put PUSH, IN_APP_DISCLOSURE, CONTENT_DOWNLOAD or TOS into the arguments bundle and the presenter that wraps the value in new PopUpModule(...) keep working without change. The new binding is purely additive: nothing has to consume it yet, and moving the presenter or router over to injection can come later.

One thing still has to be checked. If some parent component already binds PopUpModule.Type, adding this binding in the pop-up component would be a duplicate binding error. I think that is unlikely, because the type reaches the presenter through the arguments bundle, which suggests nothing in the graph provides it today. Dagger will generate a factory class for the new method next to the existing three, so no hand work is needed there.

Several comments have to follow. The class header should say that the resolved type is also bound, and that null is bound as PUSH. The field comment should point at the single resolution instead of saying each provide method falls through to its default branch. The interactor's comment, which lists null with the types that get PopUpInteractorImpl, stays true as written.

A test should pin the mapping down. It should build the module with each of the four types and with null, then call the three type-dependent methods directly. For each input it should check the concrete class returned by provideInteractor and provideViewModelFactory against today's table, and check that provideType returns the constructor's type, or PUSH for null, and never null.

@@ -4,6 +4,9 @@
  * for the module's life, so a component built with one module instance only ever serves that one
  * kind of pop-up. The constructor takes an argument, so Dagger cannot create this module by
  * itself, and an instance has to be handed to the component's builder.
+ *
+ * The type itself is bound in the graph as well, so anything the component builds can inject
+ * PopUpModule.Type instead of reading it back from fragment arguments. A null type is bound as PUSH.
  */
 package com.obverel.showtime.di;
 
@@ -41,8 +44,8 @@
 @dagger.Module
 public class PopUpModule {
   /**
-   * May be null. Both provide methods treat null like PUSH and fall through to their default
-   * branch.
+   * May be null. It is never handed out as is: resolveType() maps null to PUSH, and provideType()
+   * and both provide methods work from that resolved value.
    */
   private final Type mType;
 
@@ -58,6 +61,23 @@
   }
 
   /**
+   * Returns the type this module serves, with null mapped to PUSH, the type every provide method
+   * falls back to.
+   */
+  private Type resolveType() {
+    return mType != null ? mType : Type.PUSH;
+  }
+
+  /**
+   * Binds the resolved pop-up type so that anything built by the component can inject it instead
+   * of reading "moduleType" back out of the fragment arguments. Never returns null.
+   */
+  @Provides
+  public Type provideType() {
+    return resolveType();
+  }
+
+  /**
    * Only TOS gets TosPopUpInteractorImpl. CONTENT_DOWNLOAD, IN_APP_DISCLOSURE, PUSH and null all
    * get PopUpInteractorImpl, with the same eight dependencies in the same order either way.
    */
@@ -67,7 +87,7 @@
       FileStore fileStore, SettingStore settingStore, LocationStore locationStore,
       CustomerManager customerManager, SeasonManager seasonManager,
       WishListManager wishListManager) {
-    if (mType != null && mType == Type.TOS) {
+    if (resolveType() == Type.TOS) {
       return new TosPopUpInteractorImpl(chatStore, contentStore, fileStore, settingStore, locationStore,
           customerManager, seasonManager, wishListManager);
     }
@@ -75,19 +95,23 @@
         customerManager, seasonManager, wishListManager);
   }
 
+  /**
+   * Each type gets its own view-model factory. PUSH and null get PushPopUpViewModelFactoryImpl.
+   */
   @FragmentScope
   @Provides
   public PopUpViewModelFactory provideViewModelFactory(ResourceManager resourceManager) {
-    if (mType != null) {
-      if (mType == Type.IN_APP_DISCLOSURE) {
+    switch (resolveType()) {
+      case IN_APP_DISCLOSURE:
         return new InAppDisclosurePopUpViewModelFactoryImpl();
-      } else if (mType == Type.CONTENT_DOWNLOAD) {
+      case CONTENT_DOWNLOAD:
         return new ContentDownloadPopUpViewModelFactoryImpl();
-      } else if (mType == Type.TOS) {
+      case TOS:
         return new TosPopUpViewModelFactoryImpl(resourceManager);
-      }
+      case PUSH:
+      default:
+        return new PushPopUpViewModelFactoryImpl(resourceManager);
     }
-    return new PushPopUpViewModelFactoryImpl(resourceManager);
   }
 
   @FragmentScope
